Logs committed during the start-up delay stay parked after the delay ends, until some later log happens to come through. If the app then goes quiet, they go out late or never. They should be sent when the delay ends, provided the agent is initialised.

Right now the timer's onFinish only sets sAllowUpload to true. The loop that empties sAdvertQueue lives in accept, so parked logs move only when another log arrives and accept runs again. The adapter is registered with StsLogManager as a shared instance, so accept is probably called once per incoming log and nothing else triggers it. The start-up events, which are the ones that get parked, therefore depend on unrelated later traffic.

I want the end of the delay to send the queue itself. The loop and its two checks move unchanged into a private drainQueue, which onFinish calls right after setting the flag and accept calls first, as it does today. Draining from commit would not help, because it also needs another log to arrive. Restarting the timer until the agent is ready would cover more, but it adds a polling loop for a case that accept already handles.

Take three logs committed in the first two seconds, with the agent initialised and no log after that. Under the present lines the flag becomes true and all three stay in the queue. With the new lines onFinish sends the three in FIFO order. If a fourth log arrives later, accept finds the queue empty and still returns the same platform answer. If AgentProcess is not initialised when the timer ends, the drain does nothing and the logs wait for a later accept, as before.

Sending can now happen on the timer's thread while accept runs elsewhere. Each log is polled once, so none is sent twice, and commit must still tolerate a null from poll. A log parked just as the timer finishes can miss that drain and wait for the next accept, which is no worse than today. A test should pin down that parked logs are tracked in order after onFinish without another accept, and that they stay queued while isInited is false. The comments describing when the queue empties need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Turns IStsLog records into events sent through ObtarenAgent.track. A single lazily created
  * instance fills its key tables and starts a two-second CountDownTimer that sets sAllowUpload.
  * Until that flag is set and AgentProcess reports it is initialised, commit parks logs in a
- * concurrent queue. A later accept call drains that queue once both conditions hold. commit copies
+ * concurrent queue. The end of the timer, or else a later accept call, drains that queue once both
+ * conditions hold. commit copies
  * the log content and strips base system fields; for DeviceListV2 and AddDeviceV3 it also rewrites
  * numeric codes into labels and renames the event (UpdateDevice, AddDevice or ExitAddDevice)
  * before tracking it.
@@ -144,16 +145,18 @@
                 // Nothing in this class resets the flag, so the delay applies once for the life of
                 // the singleton.
                 sAllowUpload = true;
+                // Send what was parked during the delay now, without waiting for another log.
+                drainQueue();
             }
         };
         sDownTimer.start();
     }
 
-    @Override
-    public boolean accept(IStsLog log) {
-        // Queued logs are sent here, not in commit, so they wait until some later accept call. For
-        // example, three logs committed during the first two seconds stay queued. The first accept
-        // after the timer fires and the agent is initialised sends all three, in FIFO order.
+    /**
+     * Sends the parked logs in FIFO order. Called when the delay ends and again from every accept,
+     * which picks up logs left behind because the agent was not yet initialised at that moment.
+     */
+    private void drainQueue() {
         if (sAllowUpload) {
             if (AgentProcess.getInstance().isInited()) {
                 // Both conditions were just checked, so each polled log passes commit's gates and
@@ -164,6 +167,11 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean accept(IStsLog log) {
+        drainQueue();
         // The queue is drained whatever this returns. The literal is the receiver of equals, so a
         // null platform gives false instead of throwing.
         return "ALL".equals(log.getAcceptPlatform()) || "ONLY_ANS".equals(log.getAcceptPlatform());
